The contract record list for a house source misreports its own state. It says 暂无数据 from the moment the page opens, before any request has been answered. An empty page offers no hint that it can be loaded again. Once the last page has been reached, a later reload leaves the footer refusing further pages. The empty page should say it is loading until an answer arrives, then say 暂无数据 with an invitation to tap, and a tap should reload. Every reload, including the one on resume, should make further pages available again.

The page has two indicators that are meant to tell the user where the list stands: the message shown in place of the rows, and the load-more footer. Neither follows the requests. bindAdapter inflates the shared empty layout, sets its text to 暂无数据 once, and keeps no reference to the TextView. From then on nothing can change that text, whatever the presenter is doing.

The timing makes this wrong on every opening. initViews ends with mPresenter.initAdapter(), and the adapter comes back through bindAdapter, probably within that same call. The first request only goes out in onResume, and its answer comes later still. Between binding and the answer the adapter has no items, so the empty view is up and states that there is no data. On a slow connection the user reads a definite answer to a question that is still open, and may leave a house that does have contracts.

The footer has the opposite fault: it holds on to an old answer. finishLoadMoreWithNoMoreData marks the layout as having no more pages, and the comment in finishRefresh says outright that this mark is not cleared there. onResume and onRefresh both call the presenter with true and do nothing to the layout either. So after the user scrolls to the end, goes to another screen and returns, the list is asked for afresh while the footer still treats it as finished.

A concrete case: houseSourceCode "H1", productType "2", roomCode "R9", with enough contracts for two pages. Today the page opens with 暂无数据, then shows the first page; pulling up fetches the second, and finishLoadMoreWithNoMoreData marks the end. Leaving and coming back sends ("2", "H1", "R9", true). If the presenter replaces the rows with page one, as the flag suggests, the second page is now out of reach because the footer no longer asks. With the new code the page opens with 加载中…, and the return visit clears the mark before sending the same four values, so pulling up works again.

The second case is a house with no contracts at all. Today the text is 暂无数据 before, during and after the request, so the three moments look identical. With the new code it reads 加载中… until a finish callback arrives and then 暂无数据，点击重新加载. Tapping it sends the request with true, puts 加载中… back for the duration, and settles on the same final text if the house is still empty.

Both faults come from requests leaving from separate methods with no shared step, so I want one private method, requestRecords, that every load goes through. It takes the same flag the presenter takes. For a reload it clears the footer's mark, then it records that an answer is awaited, then it calls the presenter. onResume, onRefresh, onLoadMore and the tap all become callers of it, and the arguments and their order stay what they are.

Clearing the mark in finishRefresh looks like the more obvious place, but it depends on the order in which the presenter calls the view. If a short first page leads it to call finishLoadMoreWithNoMoreData first and finishRefresh second, clearing there would wipe out a correct mark and the user would pull for a page that does not exist. Clearing before the request goes out is right in either order. The call is setNoMoreData(false) on the layout, the counterpart of the state that finishLoadMoreWithNoMoreData sets.

For the message I keep one boolean, awaitingRecords, and derive the text from it. It has to be true before the first request as well, since the view can exist for a while before onResume runs, for instance if the fragment sits in a pager. Setting it in initViews just before initAdapter covers that, and also covers a view that is built a second time on the same fragment. The text helper tolerates a TextView that is not there yet, so if the presenter delivers the adapter late, bindAdapter simply picks up whatever state holds at that point.

All three finish callbacks end the waiting, not only finishRefresh. I cannot assume which of them the presenter uses for an empty first page; it may report the end of the list and nothing else. The cost is that a load-more finishing while a reload is still running switches the text a little early. That only matters when the list is empty, and the result is then no worse than the premature 暂无数据 of today. A counter of open requests would be stricter, but one missed callback would leave it stuck for good, so I prefer the boolean.

A tap is ignored while an answer is awaited, so impatient tapping does not stack up requests. If the presenter ever fails without calling any finish callback, the text stays on 加载中… and the tap stays dead, but pull-to-refresh does not consult the flag and still works. Whether its error path does call back still has to be checked. I considered starting the tap through the layout's own automatic refresh, but the resume load already runs without the header animation and the changing text is feedback enough.

One overlap remains: a load-more already on its way when a reload begins can still report the end of the list afterwards and mark the footer again. The callbacks carry nothing that says which request they belong to, so telling them apart would need a change in the contract with the presenter, and I leave that alone. A failed reload also leaves the footer willing to load, which is harmless because the worst outcome is one more request. RentRecordsActivity only builds the fragment through newInstance with its three values, and nothing about that call changes.

Tests should use a fake presenter and pin down the text in three moments: after binding, after onResume, and after each finish callback separately. They should check that a tap while waiting sends nothing and that a tap afterwards sends exactly one request with true. For the footer, the case worth having is finishLoadMoreWithNoMoreData, then onResume, then a check that the mark is gone when the presenter is called; a second one should have the presenter report the end of the list during the reload, in both callback orders, and find the mark still set.

@@ -3,6 +3,8 @@
  * three values into the arguments, and fetchIntents copies them into fields. Each load passes them
  * to the presenter with a flag: true on resume and refresh, false on load-more. The presenter's
  * adapter comes back through bindAdapter, which needs the recyclerView found in initViews.
+ * While the list is empty its message follows the load: it says that records are loading until the
+ * presenter answers, and after that a tap on it loads again.
  */
 package com.gallera.main.housepriceapproval;
 
@@ -20,6 +22,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class CurHouseSourceFragment extends GodFragment<CurHouseSourcePresenter> implements CurHouseSourceContract.CurHouseSourceView,OnLoadMoreListener, OnRefreshListener {
+    private static final String EMTY_MSG_LOADING = "加载中…";
+    private static final String EMTY_MSG_NO_DATA = "暂无数据，点击重新加载";
+
+    // Message shown in place of the list while the adapter has no items; null until bindAdapter.
+    private TextView emtyMsgText;
+    // True from the creation of the view, and again from each request, until the presenter calls
+    // one of the finish methods.
+    private boolean awaitingRecords;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private String houseSourceCode;
@@ -62,6 +72,9 @@
         recyclerView = view.findViewById(R.id.recycler_view_35);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The first request only goes out in onResume. Until it is answered the list must not claim
+        // that there is no data.
+        awaitingRecords = true;
         mPresenter.initAdapter();
     }
 
@@ -70,26 +83,35 @@
         super.onResume();
         // Passing true, the same flag as onRefresh, makes every resume send the same request as a
         // pull-to-refresh.
-        mPresenter.getCurHouseSourceData(productType, houseSourceCode, roomCode, true);
+        requestRecords(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getCurHouseSourceData(productType, houseSourceCode, roomCode, true);
+        requestRecords(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getCurHouseSourceData(productType, houseSourceCode, roomCode, false);
+        requestRecords(false);
     }
 
     @Override
     public void bindAdapter(CurHouseSourceAdapter adapter) {
-        // Same empty view as the build list: the shared layout with its message set to 暂无数据, shown
-        // while the adapter has no items.
+        // Same shared layout as the build list, shown while the adapter has no items. Here its
+        // message depends on whether an answer is awaited, and a tap loads the records again.
         View emptyView = View.inflate(mContext, R.layout.zra_check_follow_activity_2, null);
-        TextView emtyMsgText = emptyView.findViewById(R.id.emty_msg_text);
-        emtyMsgText.setText("暂无数据");
+        emtyMsgText = emptyView.findViewById(R.id.emty_msg_text);
+        updateEmtyMsg();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way, so repeated taps must not add more.
+                if (!awaitingRecords) {
+                    requestRecords(true);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -97,20 +119,46 @@
 
     @Override
     public void finishRefresh() {
-        // Only the refresh animation stops here; the no-more-data state set by
-        // finishLoadMoreWithNoMoreData is not cleared.
+        // The no-more-data state is not touched here; requestRecords clears it before a reload.
         refreshLayout.finishRefresh();
+        setAwaitingRecords(false);
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        setAwaitingRecords(false);
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
         // Tells the layout there are no more pages, so the load-more footer stops requesting until
-        // that state is cleared.
+        // the next reload clears that state.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        setAwaitingRecords(false);
+    }
+
+    // Every load goes through here. reload is the flag for the presenter: true on resume, refresh
+    // and a tap on the empty view, false on load-more.
+    private void requestRecords(boolean reload) {
+        if (reload) {
+            // Cleared before the request and not in finishRefresh, so that an answer which ends the
+            // list at once can still set the state, in whatever order the finish methods are called.
+            refreshLayout.setNoMoreData(false);
+        }
+        setAwaitingRecords(true);
+        mPresenter.getCurHouseSourceData(productType, houseSourceCode, roomCode, reload);
+    }
+
+    private void setAwaitingRecords(boolean awaiting) {
+        awaitingRecords = awaiting;
+        updateEmtyMsg();
+    }
+
+    private void updateEmtyMsg() {
+        // bindAdapter calls this again once the message view exists.
+        if (emtyMsgText != null) {
+            emtyMsgText.setText(awaitingRecords ? EMTY_MSG_LOADING : EMTY_MSG_NO_DATA);
+        }
     }
 }
